Every add or removal on the notification queue calls its listener at once. Code that swaps one notice for another, such as removing a notice and then pushing a new one for the same condition, triggers two separate updates. Between them the listener reads an in-between state: the next notice, or nothing at all. The view may redraw a notice that is about to be replaced. Callers need a way to group several changes so the listener hears about them once, after the group ends, and only if something changed. Code that does not group its changes must behave exactly as it does now.

The queue holds a list of entries and a single listener. Each add, and each removal that finds its id, ends in `notifyListener`. That method copies the listener field into a local and calls `onChanged(this)` if it is set. There is no way to postpone that call. Every mutation is announced the moment it happens, whatever the caller intends next.

The listener in this program is a view. It reacts to `onChanged` by calling `getHighestPriority` and storing the result as the entry it shows. The activity often replaces notices in two steps. For the add-on notice it calls `remove(R.id.issue_addon_available)` and then `pushWithAction` with the same id. Suppose the queue holds only that add-on entry at priority 2. The first call leaves the list empty, the listener runs, and `getHighestPriority` returns null, so the view clears. The second call adds the new entry, the listener runs again, and the view shows it. That is two redraws and one moment with nothing on screen, only to swap a notice. If a lower-priority entry also sits in the queue, the view briefly shows that other entry instead. This cause lives in the queue, not in the view.

What I want is explicit batching. A caller opens a batch, makes any number of changes, and closes it. While a batch is open, `notifyListener` does not call out. It only records that something changed. When the outermost batch closes and a change was recorded, the listener is called exactly once and sees the final state. Outside a batch nothing changes: `push`, `pushWithAction`, `add` and `remove` still notify immediately, so the activity and the view behave as today until someone opts in.

I weighed two other approaches. One is a method that removes and re-adds in one step. It covers only the replace case, and the activity also does remove-then-check-then-push sequences across several ids. Another is to make `add` replace an entry with the same id. That changes the documented rule that ids are not checked for uniqueness, and it still does nothing for a caller that removes one id and adds another. A depth counter with a pending flag is small, fits the existing single funnel through `notifyListener`, and serves every pattern. I will also offer a helper that takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally` block. That way a thrown exception cannot leave the queue stuck in a batch that silences the listener for good. `Runnable` is already used for actions here, so it needs no new import.

Batches nest. `beginBatch` increments `batchDepth`, and `endBatch` decrements it. Only when the depth drops to zero with `pendingChange` set does `endBatch` go back through `notifyListener`. At that point the depth is zero, so the call goes through. `notifyListener` clears `pendingChange` whenever it actually notifies. That keeps the flag honest even if the listener calls into the queue during `onChanged`. The view only reads, but the order should not depend on that. Calling `endBatch` without a matching `beginBatch` is a programming error. I would rather throw `IllegalStateException` than let the depth go negative. A negative depth would make every later change look like it was outside a batch, or inside one, in confusing ways.

Some edge cases follow from this. An entry added and then removed within one batch leaves `pendingChange` true, so the listener is still called once. It re-reads an unchanged queue, which is harmless and much simpler than comparing snapshots. A batch with no changes ends silently. If the helper's runnable throws after pushing an entry, the `finally` still closes the batch and notifies, so the view matches the list before the exception propagates. `setListener` is untouched. A listener attached during a batch is simply the one called when the batch ends, because `notifyListener` reads the field at that moment.

Take the earlier example again, with the activity wrapping the remove and the push in the helper. Both mutations mark `pendingChange`, no listener call happens inside, and on exit the view gets one `onChanged` in which `getHighestPriority` returns the new add-on entry. It never sees null. Now take a caller that does not batch and pushes an entry with id 5 at priority 1. The listener fires immediately, as before.

Beyond the new code, the header comment has to say that notifications can be grouped, since it currently promises a call after each add or successful removal. The comment inside `notifyListener` about reading the field once stays true and stays where it is. The new fields get short comments that match the style of the existing ones.

A test should pin down several things. Without a batch, each push and each successful remove produces exactly one call. Inside nested batches, no call happens until the outer `endBatch`, and then exactly one. A batch with no changes produces none. An unmatched `endBatch` throws. The helper still notifies, and leaves the depth at zero, when its runnable throws.

@@ -1,6 +1,8 @@
 /*
  * In-memory list of notification entries that tells its single listener after each add or
- * successful removal, and lets that listener pick the entry to show by highest priority. Ids are
+ * successful removal, and lets that listener pick the entry to show by highest priority. Changes
+ * made between beginBatch() and the matching endBatch() (or inside runBatch()) are reported once,
+ * when the outermost batch ends, so the listener never sees an intermediate state. Ids are
  * not checked for uniqueness, so lookups and removal act on the first entry with a given id.
  */
 package com.galsario.streamer.notify;
@@ -20,11 +22,35 @@
 
     private Listener listener;
 
+    // Number of open batches; while above zero, changes only set pendingChange.
+    private int batchDepth;
+
+    // True when a change happened inside a batch and the listener has not been told yet.
+    private boolean pendingChange;
+
     private void notifyListener(){
+        if (batchDepth>0) {
+            // Deferred until the outermost batch ends, so the listener sees only the final state.
+            pendingChange= true;
+            return;
+        }
+        pendingChange= false;
         // Reads the field once into a local so the null check and the call see the same listener.
         final Listener l= this.listener;
         if (l!=null)
             l.onChanged(this);
+    }
+
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public void endBatch() {
+        if (batchDepth<=0)
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+        batchDepth--;
+        if (batchDepth==0 && pendingChange)
+            notifyListener();
     }
 
     public void push(int id, int priority, @NonNull String text) {
@@ -84,4 +110,14 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void runBatch(@NonNull Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            // Always closes the batch, so an exception cannot leave the listener silenced.
+            endBatch();
+        }
+    }
 }
